Adding a new split cosmetic to the preview today means editing a long switch where every case repeats the same two ratio assignments. The folder path for the left and right halves is spelled out twice, and the two square-drawn ids are compared one by one inside a single condition. Each new cosmetic makes these spots longer and easier to get slightly wrong. Please restructure the preview so ratios and square ids each live in one place, with no duplicated path building, while keeping every drawn result exactly as it is today.

The preview picks a layout from the texture id string. For ids under the kralsa/stiv prefix it strips the prefix and ".png", maps "v1" to "v1wing", and then runs a switch on the name. Each of the four known names sets `leftRatio` and `rightRatio` to a pair of literals. The `default` branch stretches the texture over the whole box, keeping the caller's rotation, and returns. After the switch, the body height, widths and start position come from those two ratios. The two half textures are built with `class_2960.method_60655` from paths that differ only in "left" and "right".

The weakness is the shape of this data, not the arithmetic. The switch is really a lookup table written as control flow. Each entry needs four lines plus braces, and the only thing that differs between cases is two numbers. Adding a cosmetic means copying a case block and getting both assignments right. The half paths are also concatenated twice with the same prefix, so renaming the impl folder would mean changing two strings that must stay identical. The square ids sit in a chained `id.equals(...) || id.equals(...)` condition, which grows by one clause for every new hat.

I will move the ratios into a static `Map` keyed by name, holding a small private record with `left` and `right` fields. A record keeps the two numbers named, unlike a bare `float[]` where index 0 and 1 carry the meaning. `Map.of` gives an immutable table that sits next to the other constant, a `Set.of` of the two square ids. The condition then becomes `SQUARE_IDS.contains(id)`. One private helper builds a half texture from the name and a side string, and both call sites use it. The new code needs imports for `java.util.Map` and `java.util.Set`.

I also considered pulling the whole split branch into a helper that returns a boolean, so the unknown-name case could fall through to the shared stretch call at the bottom. That would remove the last duplicated fallback call. It would also re-indent every layout line and spread the change well beyond the table it is meant to tidy. So I keep the branch where it is. A map miss does what `default` did: it stretches the texture with `rotation` and returns. The layout lines and their worked comment stay untouched.

Edge cases. The name comes from `substring` plus `replace`, so it is never null, and `Map.get` on an immutable map cannot throw here. The "v1" rename runs before the lookup, exactly as it ran before the switch, so "v1.png" still reaches the "v1wing" entry. A name such as "V1" or "dark2" misses the map and is stretched, just as it hit `default` before. The order of checks also stays as it is: the prefix test first, then the square set, then the final stretch. The square ids do not start with the kralsa/stiv prefix, so they can never be caught by the split branch.

Take a texture ending in kralsa/stiv/dark.png in a box of width 100 and height 80. Today the switch gives `leftRatio` 1.3916084 and `rightRatio` 1.4055943, which sum to 2.7972027. So `bodyHeight` is min(80, 100 / 2.7972027), about 35.75. The halves are about 49.75 and 50.25 wide and together fill the 100 units, and `startY` is y plus about 22.12. After the change the map returns a record with the same two literals, so every value is the same. The halves still resolve to impl/dark/left.png and impl/dark/right.png, because the helper concatenates the same segments with "left" or "right" inserted.

Second example: an id ending in kralsa/stiv/gold.png, where "gold" has no ratios. Today it reaches `default` and the whole texture is drawn at x, y with width and height and the given rotation. After the change `SPLIT_RATIOS.get("gold")` returns null, and the same `RenderHelper.drawTexture` call with the same arguments runs before returning. The tank hat id still fails the prefix test. It is found in the set and drawn as a square of min(60, height), centred as before.

Comments need care. The line "Width-to-height ratios of the left and right halves" now belongs on the map, and inside the branch I note that unknown names are stretched. The comment about halves being loaded per name and the comment about rotation being ignored for split cosmetics remain true as written. The file header describes behaviour rather than structure, so it stays correct. Callers pass `CyteLin.id(...)` textures and rotation 0f through the public `drawTexture` signature. That signature does not change, and neither does anything a caller receives.

A test should check that each of the four names, plus "v1", produces the same left and right rectangles and half ids as the literal ratios give. It should also check that an unknown name under the prefix and an unrelated id are both stretched with rotation kept. Finally, both square ids should give a square capped at 60 for heights above and below that cap. These checks pin the table against its previous values, so a typo in a copied literal would show up.

@@ -8,11 +8,27 @@
 package cytelin.internal;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
 public final class CosmeticPreview {
+    // Width-to-height ratios of the left and right halves of each split cosmetic, keyed by name
+    private static final Map<String, SplitRatios> SPLIT_RATIOS = Map.of(
+            "pixel", new SplitRatios(0.9140022F, 0.8019587F),
+            "v1wing", new SplitRatios(1.378125F, 1.2727273F),
+            "dark", new SplitRatios(1.3916084F, 1.4055943F),
+            "cytelin", new SplitRatios(0.89285713F, 0.9151786F)
+    );
+
+    // Ids drawn as a centered square instead of being stretched
+    private static final Set<String> SQUARE_IDS = Set.of("cytelin:cosmetics/akvich_stiv.png", "cytelin:cosmetics/tank_hat.png");
+
+    private record SplitRatios(float left, float right) {
+    }
+
     public static void drawTexture(class_332 context, class_2960 texture, float x, float y, float width, float height, float rotation, Color color) {
         String id = texture.toString();
         String prefix = "cytelin:cosmetics/kralsa/stiv/";
@@ -24,31 +40,14 @@
                 name = "v1wing";
             }
 
-            // Width-to-height ratios of the left and right halves
-            float leftRatio;
-            float rightRatio;
-            switch (name) {
-                case "pixel" -> {
-                    leftRatio = 0.9140022F;
-                    rightRatio = 0.8019587F;
-                }
-                case "v1wing" -> {
-                    leftRatio = 1.378125F;
-                    rightRatio = 1.2727273F;
-                }
-                case "dark" -> {
-                    leftRatio = 1.3916084F;
-                    rightRatio = 1.4055943F;
-                }
-                case "cytelin" -> {
-                    leftRatio = 0.89285713F;
-                    rightRatio = 0.9151786F;
-                }
-                default -> {
-                    RenderHelper.drawTexture(context, texture, x, y, width, height, rotation, color);
-                    return;
-                }
+            // Names without known ratios are stretched to fill the whole box
+            SplitRatios ratios = SPLIT_RATIOS.get(name);
+            if (ratios == null) {
+                RenderHelper.drawTexture(context, texture, x, y, width, height, rotation, color);
+                return;
             }
+            float leftRatio = ratios.left();
+            float rightRatio = ratios.right();
 
             // Body height is the largest that fits both limits. For example, width 100 and height
             // 80 with ratios summing to 2.0 give min(80, 50) = 50, and startY = y + 15.
@@ -60,8 +59,8 @@
 
             // Halves are loaded per name, so "dark" reads impl/dark/left.png and
             // impl/dark/right.png.
-            class_2960 left = class_2960.method_60655("cytelin", "cosmetics/kralsa/impl/" + name + "/left.png");
-            class_2960 right = class_2960.method_60655("cytelin", "cosmetics/kralsa/impl/" + name + "/right.png");
+            class_2960 left = splitHalf(name, "left");
+            class_2960 right = splitHalf(name, "right");
             // Halves are drawn with rotation 0, so the rotation argument has no effect on split
             // cosmetics.
             RenderHelper.drawTexture(context, left, startX, startY, leftWidth, bodyHeight, 0f, color);
@@ -69,7 +68,7 @@
             return;
         }
 
-        if (id.equals("cytelin:cosmetics/akvich_stiv.png") || id.equals("cytelin:cosmetics/tank_hat.png")) {
+        if (SQUARE_IDS.contains(id)) {
             // The square side follows the box height but is capped at 60.
             float size = Math.min(60f, height);
             RenderHelper.drawTexture(context, texture, x + width / 2f - size / 2f, y + (height - size) / 2f, size, size, rotation, color);
@@ -78,4 +77,8 @@
 
         RenderHelper.drawTexture(context, texture, x, y, width, height, rotation, color);
     }
+
+    private static class_2960 splitHalf(String name, String side) {
+        return class_2960.method_60655("cytelin", "cosmetics/kralsa/impl/" + name + "/" + side + ".png");
+    }
 }
